If the activity is recreated while the camera app is open, for example by rotation or the system reclaiming the process, the profile photo Uri changes and the captured picture is lost. The Uri handed to the camera should still be returned afterwards.

rememberCameraPhotoUri keeps its content Uri in a plain composer slot: it reads rememberedValue(), and when that equals getEmpty() it builds a file path and Uri and stores it. That survives recomposition but nothing more. When the activity is recreated, the new composition starts with empty slots, so the function builds another Uri. The caller obtains this Uri next to the camera launcher and the onPhotoTaken callback, so after recreation that callback probably works with a Uri the camera never wrote to. Being sent to the background behind a camera app is exactly when recreation is likely.

The file name carries the current time, which makes the mismatch certain in practice. Say the first composition runs at 1700000000000 and the activity is recreated at 1700000045000. Today the camera writes to profile_photo_1700000000000.jpg, while the recreated screen holds a Uri for profile_photo_1700000045000.jpg, where no photo exists. With the Uri held in saved instance state, the second composition gets the Uri for profile_photo_1700000000000.jpg back, and the building block does not run at all.

I use Compose's rememberSaveable for this. A fixed file name would also give a stable Uri, but then separate screens would share one path and overwrite each other's photo. Uri is Parcelable, so the default saver can store it and no custom one is needed. From Java, the saver and key go in as null, with the default mask 6 telling the library to use its own defaults for both. The return type and the FileProvider authority stay as they are, so the caller needs no change.

One narrow case remains: if the cache is cleared while the process is gone, the restored Uri points into a folder that is not recreated, because mkdirs() runs only when a new Uri is built. I accept that, since the photo would be gone then too. A test should read the Uri, emulate a saved-state restore and expect an equal Uri; it should also check that plain recomposition returns the same one and that a fresh composition with no saved state still builds its own.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.core.content.FileProvider;
 
@@ -53,17 +54,17 @@
             ComposerKt.traceEventStart(-706693898, 0, -1, "seek.base.profileshared.presentation.avatar.rememberCameraPhotoUri (ProfilePhotoLaunchers.kt:115)");
         }
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The content Uri is created once and kept across recompositions
-        Object remembered = $composer.rememberedValue();
-        // getEmpty() marks a slot where nothing is stored yet; only then are a new file path and
-        // Uri built.
-        if (remembered == Composer.Companion.getEmpty()) {
+        // The content Uri is kept across recompositions and in saved instance state. The activity
+        // may be recreated while the camera app is in front, and the result must still match the
+        // Uri the camera wrote to. A new file path and Uri are built only when none is restored.
+        // The trailing 6 marks the saver and key arguments as left at their defaults.
+        Uri uriForFile = RememberSaveableKt.rememberSaveable(new Object[0], null, null, () -> {
             File directory = new File(context.getCacheDir(), "seek_profile_photo");
             if (!directory.exists()) {
                 directory.mkdirs();
             }
             // The name embeds the current time in milliseconds, as profile_photo_<millis>.jpg, so
-            // each new slot gets its own path. Only the path is made here, not the file.
+            // each newly built Uri gets its own path. Only the path is made here, not the file.
             File photoFile = new File(directory, "profile_photo_" + System.currentTimeMillis() + ".jpg");
             StringBuilder sb = new StringBuilder();
             sb.append(context.getPackageName());
@@ -71,10 +72,8 @@
             // The authority is the package name plus ".fileprovider". It must match a FileProvider
             // declared for the app that covers this cache folder, or getUriForFile throws
             // IllegalArgumentException.
-            remembered = FileProvider.getUriForFile(context, sb.toString(), photoFile);
-            $composer.updateRememberedValue(remembered);
-        }
-        Uri uriForFile = (Uri) remembered;
+            return FileProvider.getUriForFile(context, sb.toString(), photoFile);
+        }, $composer, 0, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
